The read-only resume screen shows a candidate's phone number and email address only when the candidate has made them public, but the rows are plain text. A recruiter who wants to call or write has to read the number or address and retype it in another app. Tapping a public phone row should open the dialer with the number filled in, and tapping a public email row should open a mail app addressed to the candidate. A long press on either row should copy the value. Hidden or empty rows must offer no action, and a device without a suitable app should get a short message rather than a crash.

Today the success handler decides twice whether a contact row appears. When `getEmailOpen()` is exactly the string "0", `llEmail` becomes visible; anything else, null included, sets it to `View.GONE`. The same rule drives `llTel` through `getMobileOpen()`. After that, `tvTel` and `tvMail` receive the raw values from `getMobile()` and `getEmail()`. Neither row has a listener of any kind, so the screen only displays. For a recruiter, which is who opens this screen from the people list and the collected list, the useful next step after reading a number is to call it, and the screen makes them copy it by hand.

The screen's own data explains why the gap exists rather than being an oversight elsewhere. The visibility flags are the only place in the app that decides whether a candidate's contact details may be used at all. That makes this screen, and these two rows, the natural place to attach contact actions. Nothing else in the file reacts to the rows.

My plan is to keep the values the actions need in two fields, `mMobile` and `mEmail`, and fill them in the same branches that decide visibility. When a row is shown, its field receives the trimmed value, or null if the value is null or blank. When a row is hidden, its field is explicitly set to null. So the actions can only ever work on a value the candidate chose to make public. I prefer this to reading the text back out of `tvTel` or `tvMail` at tap time. The text view holds whatever the layout or the server put there, and it says nothing about the open flag. Putting the value next to the visibility decision ties the two together in one place.

The listeners are attached once, from `initView`, through a small setup method. They are not attached inside the success handler. The rows start hidden or are hidden by the handler, so a listener on a hidden row does nothing harmful. Attaching once also avoids creating new listener objects each time data arrives. Each click listener calls a method that returns at once when its field is null. That covers a row the server marked open but left empty: the row is still visible with an empty text, but tapping it does nothing. I leave the visibility rule itself alone, because the comment above it describes exactly that behaviour and hiding an open-but-empty row is a separate decision.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the number in the dialer and needs no permission. Calling directly would need `CALL_PHONE`, a manifest change and a runtime permission request, none of which belong in this class. For email I use `Intent.ACTION_SENDTO` with a `mailto` URI, so only mail apps answer rather than every app that can share text. I build both URIs with `Uri.fromParts`, not by concatenating into `Uri.parse`. `fromParts` encodes the scheme-specific part, so a stored number containing characters such as `#` cannot be cut off as a fragment.

Starting either intent goes through one helper that catches `ActivityNotFoundException` and shows a toast through `ToastUtils.show(mContext, ...)`, the same call the failure callback already uses. Tablets without telephony and emulators without a mail app are the realistic cases. Today those devices never reach this code path. With the new actions they would crash without the catch.

The long-press action copies the value with `ClipboardManager` and `ClipData.newPlainText`, labelled "电话" or "邮箱" to match the Chinese UI text elsewhere in the file, and confirms with a toast. The long-click listener returns the helper's boolean. When the field is null it returns false, so the press is not consumed. The framework may then deliver the ordinary click, which also returns early on the null field, so the user sees nothing happen either way. If `getSystemService` returns no clipboard, the helper also returns false instead of dereferencing null.

Trimming lives in a small static helper. It uses `TextUtils.isEmpty` for the null-or-empty check and then trims, mapping an all-whitespace value to null. I trim only the stored value, not the displayed text. `tvTel.setText(data.getMobile())` and `tvMail.setText(data.getEmail())` keep showing exactly what they showed before, so nothing visible changes until the user interacts.

Consider a response with `mobileOpen` "0" and `mobile` " 13800000000 ". Today the phone row appears with that text and a tap does nothing. With the new lines the row looks the same, `mMobile` holds "13800000000", a tap opens the dialer at that number, and a long press puts "13800000000" on the clipboard and shows "电话已复制". Now consider `mobileOpen` "1" with the same number. Both today and afterwards the row is `GONE`. Afterwards `mMobile` is null, so even if some later code made the row visible again, no action would expose the number.

For the email side, take `emailOpen` "0" and `email` "". Today the row is visible and empty. Afterwards it is still visible and empty, `mEmail` is null, a tap is a no-op, and a long press copies nothing and does not consume the event. With `emailOpen` null, the row is hidden exactly as now and `mEmail` is null.

Besides the new imports for the intent, URI, clipboard, context and text helpers, a few other things need attention. The comment above the visibility checks gains a sentence saying that only a shown row keeps a value for its actions. The header comment of the class gains a sentence describing the tap and long-press behaviour. The comment stating that any value other than "0" hides a row stays true as written. `getContentView`, the request, the list handling and the three join methods are untouched. The intent extra "id" that both adapters rely on when they start this activity is read exactly as before.

One assumption to verify is that `BaseActivity` exposes `mContext` as a usable `Context` for toasts. The existing failure callback already passes it to `ToastUtils.show`, so that is probably so. I also assume the app's minimum SDK includes `android.content.ClipboardManager`, which has existed since API 11, well below anything a current build targets.

A test should pin down the mapping from response to stored values. Open "0" with a padded value gives the trimmed value. Open "0" with null, empty or blank gives null. Any other open flag gives null regardless of the value. An instrumented test should check that a tap on a visible phone row fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number, that the email row fires `ACTION_SENDTO` with a `mailto` URI, that a long press puts the value on the primary clip, and that with no resolving activity the screen shows the toast instead of crashing.

@@ -3,10 +3,18 @@
  * adapters to empty lists and then sends the request. On success, the header fields, contact rows
  * and lists are filled in one pass before the adapters are notified. Coded fields such as
  * experience and salary are turned into text through the shared Constants maps, and the three
- * list-valued fields are joined with commas.
+ * list-valued fields are joined with commas. A visible phone or email row can be tapped to open
+ * the dialer or a mail app with the value filled in, and long-pressed to copy the value.
  */
 package com.sytavel.pageservice.humanresources.jobseeker;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +63,9 @@
     private ImageView ivHeadIcon;
     private LinearLayout llTel;
     private LinearLayout llEmail;
+    // Trimmed contact values of the rows that are shown; null when a row is hidden or empty.
+    private String mMobile;
+    private String mEmail;
 
     @Override
     protected int getContentView() {
@@ -80,6 +91,38 @@
         lvEdu = (ListView) findViewById(R.id.lv_edu);
         lvWork = (ListView) findViewById(R.id.lv_work);
         ivHeadIcon = (ImageView) findViewById(R.id.iv_head_icon);
+        initContactActions();
+    }
+
+    /**
+     * Tapping a contact row opens the dialer or a mail app, and a long press copies the value.
+     * Both do nothing while the row holds no value.
+     */
+    private void initContactActions() {
+        llTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
+        llTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact("电话", mMobile);
+            }
+        });
+        llEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail();
+            }
+        });
+        llEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact("邮箱", mEmail);
+            }
+        });
     }
 
     @Override
@@ -128,16 +171,21 @@
             return;
         }
         // Only the string "0" shows the email row, and any other value, including null, hides it.
-        // The phone row below follows the same rule.
+        // The phone row below follows the same rule. Only a shown row keeps a value for its tap
+        // and long-press actions.
         if ("0".equals(data.getEmailOpen())) {
             llEmail.setVisibility(View.VISIBLE);
+            mEmail = trimToNull(data.getEmail());
         } else {
             llEmail.setVisibility(View.GONE);
+            mEmail = null;
         }
         if ("0".equals(data.getMobileOpen())) {
             llTel.setVisibility(View.VISIBLE);
+            mMobile = trimToNull(data.getMobile());
         } else {
             llTel.setVisibility(View.GONE);
+            mMobile = null;
         }
 
 
@@ -173,6 +221,62 @@
     }
 
     /**
+     * Opens the dialer with the shown number filled in. No call is placed, so no permission is
+     * needed.
+     */
+    private void dialMobile() {
+        if (mMobile == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mMobile, null));
+        startContactIntent(intent, "未找到可用的拨号应用");
+    }
+
+    /**
+     * Opens a mail app addressed to the shown email.
+     */
+    private void sendEmail() {
+        if (mEmail == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mEmail, null));
+        startContactIntent(intent, "未找到可用的邮件应用");
+    }
+
+    private void startContactIntent(Intent intent, String failMsg) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(mContext, failMsg);
+        }
+    }
+
+    /**
+     * Copies the value to the clipboard. Returns false, leaving the press unconsumed, when there
+     * is nothing to copy.
+     */
+    private boolean copyContact(String label, String value) {
+        if (value == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.show(mContext, label + "已复制");
+        return true;
+    }
+
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Joins the city texts with commas and drops the trailing one. For example, cities A and B
      * build "A,B," and show "A,B". A null or empty list leaves the view untouched.
      */
